When a permission check lands in onUserHasAlreadyTurnedDownAndDontAsk, the caller cannot tell whether the permission has simply never been asked for yet or whether the user refused it for good. Those two cases need opposite reactions. In the first the app should show the system dialog. In the second the dialog will never appear again, and only the app's settings page can help. Today callers must guess, so they either send first-time users to settings or keep requesting a permission the system silently refuses.

Please add a way for callers to ask whether permissions are permanently denied, and document when to use it.

The check path splits a denial by asking the system whether a rationale should be shown. When shouldExplain finds no permission with a rationale, or the context is not an Activity, checkMorePermissions reports onUserHasAlreadyTurnedDownAndDontAsk. The class comment already admits that this outcome covers two situations: never asked yet, or refused for good. The reason is the platform. shouldShowRequestPermissionRationale returns false both before the first request and after a "don't ask again" refusal. The grant check and the rationale flag alone cannot separate these cases, and nothing in this class remembers whether a request was ever made.

Callers use this class in exactly that spot. Several activities pass a PermissionCheckCallBack, and one of them calls toAppSetting, probably from the don't-ask branch. A first-time user can therefore be sent to the settings page without ever seeing the system dialog. A caller that requests instead gets nothing back once the user has picked "don't ask again".

The missing piece is a memory of past requests. Every request goes through requestMorePermissions. requestPermission and checkAndRequestMorePermissions both delegate to it, so it is the single place to record that a permission was asked for. I will store a boolean per permission in a private SharedPreferences file. I only record when the context is an Activity, because only then does a request actually happen. The key is a prefix plus the permission name. This is a new, self-contained store, so no existing saved data depends on its layout.

I could add a fourth method to PermissionCheckCallBack or split the existing callback. However, several classes implement the interface anonymously, and any new abstract method breaks all of them. Changing which callback fires would also change what every existing caller gets today. So I add a separate static query, isPermanentlyDenied, taking varargs so both single permissions and existing String[] arrays fit. Callers can use it inside onUserHasAlreadyTurnedDownAndDontAsk to choose between requesting and opening settings. checkMorePermissions and its three outcomes stay exactly as they are.

The query reduces the list with deniedPermissions, as the rest of the class does. It returns true if any denied permission has the requested flag set and no rationale is suggested for it. Granted permissions never count. Without an Activity the rationale cannot be looked up, so the method returns false rather than guess. That fits the class comment, which already says a non-Activity context gives no real request and no rationale. I will extend the class comment to point callers at the new query, since the existing sentence about the two merged cases would otherwise leave them without a way out.

Take CALL_PHONE, denied and never requested. checkPermission reports onUserHasAlreadyTurnedDownAndDontAsk with CALL_PHONE, both today and afterwards. isPermanentlyDenied returns false because no flag is stored, so the caller requests. Now suppose the caller requests through requestPermission from an Activity, and the user picks "don't ask again". The flag is now true, the rationale is false, and the same check still gives the don't-ask callback. This time isPermanentlyDenied returns true, and the caller opens toAppSetting. After a plain first refusal the rationale becomes true, so the check reports onUserHasAlreadyTurnedDown and the query returns false.

There are edge cases. A request that the system cancels before the user answers still sets the flag, because recording happens just before the dialog is shown. If the rationale then comes back false, the query may report permanent denial too early. I accept this, and the settings page still lets the user grant the permission. A caller that bypasses this class and calls ActivityCompat directly is not recorded, so its permissions look never-asked. Flags are never cleared; that does no harm, because a granted permission drops out of the denied list before any flag is read.

A test should cover four cases against a mocked Activity. First, a denied permission without a flag gives false. Second, after requestMorePermissions with an Activity, a denied permission without a rationale gives true. Third, the same permission with a rationale gives false. Fourth, a non-Activity context gives false, and requesting with it stores no flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -25,9 +26,13 @@
  * Runtime permission checks and requests.
  * A check reports onHasPermission when all are granted; otherwise onUserHasAlreadyTurnedDown when
  * the user refused before (the system suggests explaining why), or else
- * onUserHasAlreadyTurnedDownAndDontAsk (never asked yet, or refused for good).
+ * onUserHasAlreadyTurnedDownAndDontAsk (never asked yet, or refused for good). In that last case,
+ * isPermanentlyDenied tells whether to request again or to send the user to toAppSetting.
  */
 public class PermissionUtils {
+
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     public interface PermissionCheckCallBack {
         void onHasPermission();
@@ -71,6 +76,7 @@
      */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         if (context instanceof Activity) {
+            markRequested(context, permissions);
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
     }
@@ -135,6 +141,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the two cases of onUserHasAlreadyTurnedDownAndDontAsk apart: true when at least one of
+     * the permissions is denied, was requested through this class before and the system no longer
+     * suggests explaining it, so only the settings page (see toAppSetting) can grant it. False when
+     * all are granted, when the denied ones have never been requested yet, or when context is not
+     * an Activity and the rationale cannot be looked up.
+     */
+    public static boolean isPermanentlyDenied(Context context, String... permissions) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        SharedPreferences prefs = preferences(context);
+        for (String permission : deniedPermissions(context, permissions)) {
+            if (prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String[] deniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
